The child device's last readout date is only available as the raw attribute text, and nothing in the entity parses or produces it as a date. Every caller that wants a real date-time has to parse the string itself, and every caller that sets it has to format a date by hand. Both are easy to get subtly wrong, and the formats drift apart between callers. I want to read and write this value as a java.time value, with the caller choosing the pattern. The existing string accessors and the XML that is read and written must stay exactly as they are.

Today lastReadoutDate is a plain String field bound to the optional lastReadoutDate attribute. The comment above it says outright that nothing parses or checks it as a date. getLastReadoutDate hands back that text and setLastReadoutDate stores whatever string it is given. That is right for mapping, because the attribute has to go back out exactly as it came in. It leaves the date handling to application code, though. The entity sits inside DmMeter and DmExchangeDevice, so every place that walks those structures and wants the readout moment does its own parsing.

I do not want to change the field's type. Simple writes the annotated field directly, so a typed field would fix the attribute's on-disk format to whatever pattern I pick. Data produced elsewhere, or an existing document, could then fail to read. The attribute format is not mine to decide, so the stored text stays a String. The string getter and setter stay untouched as well.

I also do not want to hard-code a pattern in the entity. Nothing in these lines says which layout the attribute uses, and a built-in ISO parse would simply be a guess. The pattern therefore comes from the caller as a DateTimeFormatter. The getter is generic over a TemporalQuery, so the caller picks the resulting type: LocalDateTime::from, OffsetDateTime::from, or LocalDate::from if only the day matters. DateTimeFormatter.parse with a query does exactly that in one call. The setter accepts any TemporalAccessor together with a formatter and stores the formatted text.

Both are overloads of the existing names with different parameter counts. setLastReadoutDate( null ) still resolves to the String version, and getLastReadoutDate() with no arguments still returns the raw text, so nothing that compiles against this class today changes meaning. Simple binds through the field annotations, not through the accessors, so the extra methods have no effect on serialization.

There are two edge cases to handle. An absent attribute leaves the field null, and the typed getter should return null then rather than throw a NullPointerException from the formatter. This matches how every other optional value here except histories reports absence. Passing a null value to the typed setter should clear the field, so the attribute is left out when writing, which again matches the existing behaviour for null fields. Text that does not fit the supplied formatter is a genuine mismatch between data and caller, so I let DateTimeParseException propagate rather than swallow it into a null that would look like "no readout". Formatting a value that lacks a field the pattern needs, such as a LocalDate with a time pattern, likewise throws from the formatter, which is the right signal.

Here is a concrete example. With the attribute holding "2023-05-14T08:30:00", getLastReadoutDate() returns that string today and will keep doing so. Calling getLastReadoutDate( DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from ) returns the LocalDateTime 2023-05-14T08:30. In the other direction, setLastReadoutDate( LocalDateTime.of( 2023, 5, 14, 8, 30 ), DateTimeFormatter.ISO_LOCAL_DATE_TIME ) stores "2023-05-14T08:30:00". The string getter then returns exactly that text and it is written as the attribute value. With no attribute present, the typed getter returns null whatever formatter is passed.

Beyond the two methods, the imports need java.time.format.DateTimeFormatter, java.time.temporal.TemporalAccessor and java.time.temporal.TemporalQuery. The field comment becomes false once typed accessors exist, so I reword it. It should say the text is still kept raw so it round-trips unchanged, and that parsing happens only through the accessors with a caller-supplied formatter.

Tests should pin down several things. A parse and format round trip with an ISO pattern should reproduce the original attribute text. The typed getter should return null when the attribute is missing. The typed setter with null should leave the attribute out of the written XML. A mismatching pattern should raise DateTimeParseException. Reading a document and writing it back without touching the date should give byte-identical attribute text.

@@ -8,6 +8,9 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     @Attribute( name = "storageId", required = false )
     private Long storageId;
 
-    // Kept as the raw attribute text; nothing here parses or checks it as a date.
+    // Kept as the raw attribute text so it is written back unchanged; the typed accessors below
+    // parse or format it only with a formatter the caller supplies.
     @Attribute( name = "lastReadoutDate", required = false )
     private String lastReadoutDate;
 
@@ -89,6 +93,19 @@
     public String getLastReadoutDate()
     {
         return lastReadoutDate;
+    }
+
+    // Parses the stored text with the given formatter and turns the result into a value through the
+    // query, for example LocalDateTime::from. Returns null when the attribute is absent; text that
+    // does not match the formatter raises DateTimeParseException.
+    public < T > T getLastReadoutDate( final DateTimeFormatter formatter, final TemporalQuery< T > query )
+    {
+        if( null == lastReadoutDate )
+        {
+            return null;
+        }
+
+        return formatter.parse( lastReadoutDate, query );
     }
 
     public String getAdditionalInfo()
@@ -148,6 +165,13 @@
         this.lastReadoutDate = lastReadoutDate;
     }
 
+    // Formats the given value with the formatter and stores the text; null clears the attribute so it
+    // is left out when writing.
+    public void setLastReadoutDate( final TemporalAccessor lastReadoutDate, final DateTimeFormatter formatter )
+    {
+        this.lastReadoutDate = null == lastReadoutDate ? null : formatter.format( lastReadoutDate );
+    }
+
     public void setAdditionalInfo( final String additionalInfo )
     {
         this.additionalInfo = additionalInfo;
